The start screen shows three guide pages, but it sits on the first page until the user swipes. Nothing tells a new user that more pages exist, so many will press log in or register without seeing pages two and three. The guide should turn to the next page by itself every few seconds while it is left alone, and stop on the last page. Automatic leaving of the screen stays as it is now. Once the user drags the pager or picks a page directly, automatic turning should stop for good. It should pause while the screen is in the background.

Today the pager is passive. initView inflates one page per entry in layoutId and collects the matching dots. initData attaches a SplashVpAdapter and an OnPageChangeListener. onPageSelected moves the highlighted dot. onPageScrolled watches for a swipe past the last page and then calls moveToLogin. onPageScrollStateChanged is empty. No code changes the page except a user drag or Presenter.setDotAndItem, which is probably wired to the dots in the layout. A user who never swipes only ever sees page one.

The feature I want is a timed auto-advance. Every few seconds the pager moves one page forward. It stops on the last page and does not wrap or leave. As soon as the user takes control it turns itself off permanently. I also want it held back while the activity is paused, so it does not run behind LoginActivity or RegistStep1Activity.

The most important rule is where the auto-advance ends. The existing onPageScrolled check only calls moveToLogin when position equals layoutId.length - 1, lastValue is 0 and positionOffset is 0. That means the user was already resting on the last page and another zero-offset scroll arrived. A smooth setCurrentItem from page 1 to page 2 reports non-zero pixel offsets on its way in, so lastValue is non-zero when the final zero-offset callback lands. The check does not fire. That matches a user swipe from page 1, which the existing comment already describes. So advancing to the last page is safe. The timer must not try to go past it, though, and it must never jump to LoginActivity itself. Leaving the guide stays a user decision. The runnable therefore computes getCurrentItem() + 1. It does nothing if that passes layoutId.length - 1, and it only reschedules itself while the new page is still below the last one.

For scheduling I use a Handler on the main looper and a single Runnable field, rather than a Timer or a thread. setCurrentItem must run on the UI thread, and a Handler lets me cancel the one pending turn exactly with removeCallbacks. Because the runnable posts itself again, only one turn is ever queued at a time. Starting also begins with removeCallbacks, so calling it twice, for example on repeated onResume calls, cannot stack two timers that turn pages at double speed.

Detecting user control has two parts. A drag shows up in onPageScrollStateChanged as ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth scroll only passes through settling, so that state tells a drag apart from our own page turns. That is the right place to stop. The other route is Presenter.setDotAndItem. Picking a page explicitly is just as clear a signal of intent, so it stops the timer before it highlights the dot and sets the item. Stopping means setting a boolean, autoScrollStopped, and removing the pending callback. The flag is checked both when starting and inside the runnable. A turn that was already dequeued when the user touched the screen therefore does nothing.

I considered restarting the timer a few seconds after the user lets go, like a carousel. I decided against it. Once someone has swiped, they are clearly reading at their own pace. Pulling the page away from them again would be irritating. It would also make the swipe-past-the-end gesture feel less predictable, because the page they rest on could change. A permanent stop is simpler to reason about and to test.

For lifecycle handling, I start in onResume rather than in initData. Coming back from LoginActivity or RegistStep1Activity with the back key then resumes the timer if it was never stopped and the pager is not yet on the last page. onPause only removes the pending callback and leaves autoScrollStopped alone. A pause is not user intent, so returning continues where it left off, with a full interval before the next turn. onDestroy clears every message on the handler, so no runnable outlives the activity or touches a dead viewPager. I call super.onResume and super.onPause first and super.onDestroy last, which is the usual order. AbsLifecycleActivity probably does its own work in those callbacks, and it still has to be checked that none of them is final there.

startAutoScroll also refuses to post when viewPager is null or the current item is already at or beyond layoutId.length - 1. The null check covers an onResume that might arrive before initView in some unusual base-class ordering. That ordering probably never happens, but the guard costs nothing. The last-page check avoids queuing a runnable that would only return immediately.

Take a user who opens the screen and does nothing. Today they stay on page 0 indefinitely, with the first dot highlighted once a page is selected. With the change and AUTO_SCROLL_INTERVAL at 3000 ms, the pager moves to page 1 at about 3000 ms and to page 2 at about 6000 ms. onPageSelected updates the dots both times, as it already does for swipes. After that nothing more is scheduled, because next equals layoutId.length - 1 and the runnable does not repost. The user stays on page 2 until they swipe further, which still goes through the existing moveToLogin check, or press a button.

Now take a user who drags at about 1500 ms. Today the drag just moves the page. With the change, the drag also produces SCROLL_STATE_DRAGGING. That sets autoScrollStopped and removes the turn planned for 3000 ms. From then on the page only changes by hand, including after they go to LoginActivity and come back, because onResume sees the flag and does not post.

The back-key handling in onKeyDown is untouched. The double-press exit, the toast text and the 2000 ms window all behave as before. The Presenter method names and signatures are unchanged too, so the generated binding classes that call setPresenter and getPresenter keep compiling. The two new imports are android.os.Handler and android.os.Looper, both platform classes. I also update the class header comment to describe the new behaviour, and the setDotAndItem comment, because it now does one more thing before highlighting.

A test should pin down four things. After resume with a paused main looper, advancing the clock by one interval moves the current item from 0 to 1, and by two intervals to 2. A third interval leaves it at 2 and does not start LoginActivity. Dispatching a drag state before the first interval keeps the item at 0 after several intervals. A call to setDotAndItem likewise stops further turns. Finally, pausing before the interval elapses and then advancing the clock leaves the page unchanged, and resuming restarts the countdown. The existing back-key test should keep passing unchanged.

@@ -3,11 +3,15 @@
  * register. initView inflates the pages and collects the dots. initData attaches the adapter and a
  * page listener that moves the highlighted dot. Swiping past the last page opens LoginActivity.
  * Back must be pressed twice within two seconds to leave, and the QA event subscription only logs
- * what it receives.
+ * what it receives. While the guide is left untouched the pager also turns one page every few
+ * seconds up to the last page; a drag or a direct page pick ends that for good, and it is held
+ * back while the screen is paused.
  */
 package com.velnofen.cloud.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,35 @@
 	 * new one.
 	 */
 	private int prePosition = 0;
+	/**
+	 * Delay between automatic page turns while the guide is left untouched.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the user drags the pager or picks a page; from then on pages only change by hand.
+	 */
+	private boolean autoScrollStopped = false;
+	/**
+	 * Moves one page forward and schedules the next turn, stopping on the last page so the
+	 * swipe-past-the-end gesture stays the only way into LoginActivity.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoScrollStopped || viewPager == null) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next > layoutId.length - 1) {
+				return;
+			}
+			viewPager.setCurrentItem(next, true);
+			if (next < layoutId.length - 1) {
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public class Presenter{
 
@@ -77,10 +110,11 @@
 		}
 
 		/**
-		 * Highlights the dot first; prePosition is updated once the pager reports the new
-		 * selection through onPageSelected.
+		 * Stops automatic page turns, since the user picked a page, then highlights the dot;
+		 * prePosition is updated once the pager reports the new selection through onPageSelected.
 		 */
 		public void setDotAndItem(View v, int position) {
+			stopAutoScroll();
 			setCurDot(position);
 			viewPager.setCurrentItem(position);
 		}
@@ -129,7 +163,11 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Only a finger drag reports DRAGGING; our own smooth page turns only settle, so
+				// this tells user control apart from the auto-advance.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				}
 			}
 		});
 	}
@@ -174,6 +212,44 @@
 		}
 	}
 
+	/**
+	 * Schedules the next automatic page turn unless the user has taken over or the pager already
+	 * rests on the last page. Any pending turn is dropped first so repeated calls never stack.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollStopped || viewPager == null
+				|| viewPager.getCurrentItem() >= layoutId.length - 1) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStopped = true;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the pending turn is dropped; autoScrollStopped is left as is, so coming back
+		// resumes the timer unless the user had already taken over.
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoScrollHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 	@Override
 	protected LoginOrRegistViewModel initViewModel() {
